showVideoFrame takes a full Size but applies only its width, so a caller that passes a height gets no effect from it and must fix the view's height separately. Let callers optionally have the height applied too, with existing calls keeping today's width-only layout.

showVideoFrame accepts a Size, yet the layoutParams block assigns only width = size.width. The comment above that block says the height keeps its current layout value, so this is deliberate, but it also means size.height is silently dropped. A caller with a fixed-size thumbnail has to set the height on its own, which probably costs a second layoutParams assignment next to this one.

I want to keep width-only as the default, because a caller may rely on a height that comes from its own layout. A trailing Boolean parameter, applyHeight, defaulting to false, expresses that choice where the size is already passed. Always setting the height would be simpler, but it would resize views that are correct today. I also leave out a call to override: the option concerns the view's layout, and the comment after the block, which says this path decodes at Glide's default size for the view, then stays true.

Take Size(120, 68) and a view whose layout height is WRAP_CONTENT. Under the present lines the layout params end up with width 120 and height WRAP_CONTENT, and 68 is never read. With the new parameter left out, the result is the same. With applyHeight = true, the params become 120 by 68, and both values are set before the single layoutParams assignment, so no extra one is needed. Because Glide takes its default size from the view, the decoded bitmap may also become smaller in that case, which suits a fixed thumbnail.

The function has no default arguments today, so I add @JvmOverloads to keep the existing JVM signature for any Java caller or already compiled code. The file header and the comment on the layout block both describe width-only behaviour, so both need new wording. A test should pin down that the height is untouched by default, that it equals size.height when applyHeight is true, and that the width is set in both cases.

@@ -2,8 +2,8 @@
  * Loads a single video frame as a bitmap into an ImageView through Glide. The time is passed to
  * RequestOptions.frame in microseconds, all disk variants are cached, and the load runs at high
  * priority. The two Uri helpers share showFrameAtTimeInternal, which can fix both the decoded size
- * and the view's layout size; showVideoFrame sets only the width. Small helpers set drawables and
- * SRC_IN color tints.
+ * and the view's layout size; showVideoFrame sets only the width unless the caller asks for the
+ * height too. Small helpers set drawables and SRC_IN color tints.
  */
 package com.lorromex.app.extension
 
@@ -43,11 +43,17 @@
     return showFrameAtTimeInternal(videoUri, timeMicro, size, placeholder)
 }
 
+/**
+ * Sets the view's layout width from [size]. The layout height follows [size] only when
+ * [applyHeight] is true.
+ */
+@JvmOverloads
 fun ImageView.showVideoFrame(
     video: Video,
     timeMicro: Long,
     size: Size,
-    placeholder: Bitmap?
+    placeholder: Bitmap?,
+    applyHeight: Boolean = false
 ): ImageViewTarget<Bitmap> {
     val requestOptions = RequestOptions()
         .frame(timeMicro)
@@ -57,10 +63,13 @@
         // density.
         requestOptions.placeholder(BitmapDrawable(context.resources, it))
     }
-    // Only the width changes and the height keeps its current layout value; assigning layoutParams
-    // triggers a new layout pass.
+    // The width always changes, while the height keeps its current layout value unless applyHeight
+    // is set; assigning layoutParams triggers a new layout pass.
     layoutParams = layoutParams.apply {
         width = size.width
+        if (applyHeight) {
+            height = size.height
+        }
     }
     // Unlike the Uri helpers, this path decodes at Glide's default size for the view, because
     // override is not called.
